Tapping a leaf chapter in the book tree crashes the app when the chapter's stored page is missing or not a plain number. It also crashes when the book has no page list at all. These are data problems, not user mistakes, so they should not take the app down. A chapter without a usable page should simply do nothing when tapped. A book without a usable page list should still open at the chapter's own page.

When a node has no child titles, onClick loads the book's page list into fragment.links and reads the title's page string. It then works out the last page in a single expression. That expression calls Integer.valueOf on page and on fragment.links.get(0) twice each. If page parses to more than the first link, it stores the first link plus one. Otherwise it stores the page. The comment under it already spells out the failure cases. Both strings must parse, or Integer.valueOf throws a NumberFormatException. An empty list throws at get(0). Either exception escapes onClick on the UI thread, so a single bad row in the database is enough to crash the screen. The db.close() at the end is skipped as well.

These failures are not the same, and they should not be handled the same way. If the title's own page is not a number, there is no page to open, and storing a last page would put garbage into the book's record. The reasonable outcome is to ignore the click. If the page is fine but the page list is empty, null, or starts with something non-numeric, there is nothing to clamp against. The chapter's page is still meaningful, so it should be stored as it is and the book opened.

I could wrap the whole branch in a try/catch. That would hide real faults in setLastPage or in starting the activity, and it would not tell apart "no page" from "no list". I prefer to move the calculation into a small resolveLastPage helper that returns the page to store, or null when there is none. It relies on a parsePage helper that turns a string into an Integer, or null if the string is null or not a number. The comparison itself stays exactly as it is: greater-than against the first link, and first link plus one when the page is past it. String.valueOf on links.get(0) keeps the helper independent of the list's element type. The existing code already passes that element to Integer.valueOf, so it is probably a String anyway.

In onClick, a null result closes the database and returns early. The header comment promises the database is closed whether or not the branch runs, and that must stay true on this new exit path. When the result is not null, everything after it runs unchanged: setLastPage with the same "" + lastPage string, the two G fields, the note callback with the raw page string, and the Showbook start with CLEAR_TOP and finish(). I also have to update the inline example comment, which currently says an empty list throws, and the header comment, which should mention that a non-numeric page is ignored.

Here are some examples. With page "40" and first link "25", the current code stores "26" and opens the book, and so will the new code. Page "12" stores "12" under both. With page "" the current code throws a NumberFormatException and never closes the database. The new code closes it and leaves the screen as it is, with no callback and no navigation. With page "40" and an empty links list, the current code throws an IndexOutOfBoundsException. The new code stores "40" and opens Showbook.

A test of resolveLastPage should pin down several cases. The clamp must keep its exact boundary: a page equal to the first link is stored unchanged, and one more than the first link becomes first link plus one. Null, empty and non-numeric pages must give null. An empty, null or non-numeric first link must return the page untouched. Parsing stays as strict as Integer.valueOf, so surrounding whitespace still counts as not a number.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chapter node. When the chosen title has no child titles, it stores a last
  * page for the book, sets two G fields, passes the page string to the fragment's static note
- * callback if one is set, and starts Showbook for the same book id in place of this activity. The
- * database opened here is closed after the check, whether or not the branch ran.
+ * callback if one is set, and starts Showbook for the same book id in place of this activity. A
+ * title whose page is not a number is ignored; a book without a usable page list stores the page
+ * unchanged. The database opened here is closed after the check, whether or not the branch ran.
  */
 package tree;
 
@@ -31,12 +32,15 @@
         if (!fragment.hasChildTitles(db, fragment.getArguments().getString("book_id"), selectedNode.titleId)) {
             fragment.links = fragment.dbHelper.getPageList(fragment.getArguments().getString("book_id"));
             String page = fragment.dbHelper.getTitleValue(fragment.getArguments().getString("book_id"), selectedNode.titleId);
-            // A page past the first listed one is stored as that page plus one
-            int lastPage = Integer.valueOf(page) > Integer.valueOf(fragment.links.get(0))
-                    ? Integer.valueOf(fragment.links.get(0)) + 1 : Integer.valueOf(page);
-            // Example: page "40" with first link "25" stores "26", and page "12" stores "12". Both
-            // strings must parse as integers, or Integer.valueOf throws. An empty links list
-            // throws at get(0).
+            // A page past the first listed one is stored as that page plus one; a title whose page is
+            // not a number has nothing to open, so the click is ignored
+            Integer lastPage = resolveLastPage(page);
+            if (lastPage == null) {
+                db.close();
+                return;
+            }
+            // Example: page "40" with first link "25" stores "26", and page "12" stores "12". With an
+            // empty page list, or a first link that is not a number, page "40" stores "40".
             fragment.dbHelper.setLastPage("" + lastPage, fragment.getArguments().getString("book_id"));
             G.fullscreen = true;
             G.fontScale = 2;
@@ -53,4 +57,32 @@
         }
         db.close();
     }
+
+    // Returns the page to store as the book's last page, or null when the title's page is not a
+    // number. Without a page list, or with a first entry that is not a number, the page is kept.
+    private Integer resolveLastPage(String page) {
+        Integer titlePage = parsePage(page);
+        if (titlePage == null) {
+            return null;
+        }
+        if (fragment.links == null || fragment.links.isEmpty()) {
+            return titlePage;
+        }
+        Integer firstPage = parsePage(String.valueOf(fragment.links.get(0)));
+        if (firstPage == null) {
+            return titlePage;
+        }
+        return titlePage > firstPage ? firstPage + 1 : titlePage;
+    }
+
+    private static Integer parsePage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
